The no-network popup gives no sign that a retry is under way. After the user presses the retry button, it stays enabled and looks unchanged until the request finishes, so it invites repeated taps. The retry flag is also never cleared. Once one retry has completed, every later end of loading refreshes the current fragment again, even when nobody pressed retry.

The popup should show a proper in-progress state: while loading, the retry button cannot be pressed and the popup looks busy. Each press of retry should lead to exactly one refresh.

Today the popup inflates its layout, binds `infoText` and `retryButton`, and hands a `ClickDispatcher` to the button. The dispatcher sets `retryRequested` to true when the button is pressed. `setLoading` is the only place that reacts to loading state. It ignores `setLoading(true)` entirely. On `setLoading(false)` it refreshes the current fragment if `retryRequested` is set. Nothing ever sets `retryRequested` back to false, and nothing in the popup changes while a request is in flight.

Two problems follow from this. First, there is no feedback. Between the press and the end of the request, the button is enabled and looks exactly as it did before. The user has no reason to think anything is happening, so pressing again is the natural reaction. Each press goes through the dispatcher again and probably starts another attempt, which stacks requests on a connection already known to be bad.

Second, the flag sticks. Take this sequence: press retry, then `setLoading(true)`, `setLoading(false)`, and later another `setLoading(false)` from some unrelated load. Under the present lines this gives two calls to `refreshContent()`, because `retryRequested` is still true on the second call. Under the new lines it gives one. The flag is cleared as soon as the retry's load finishes, and the second `setLoading(false)` only restores the views.

I want `setLoading` to drive the visible state in both directions. `setLoading(true)` disables the retry button and dims both the button and the info text. `setLoading(false)` re-enables the button and brings both views back to full opacity. A disabled view does not deliver clicks, so the dispatcher never sees a second press during a request. That solves the double-tap problem without touching the dispatcher. `SButton` is obtained by casting the result of `findViewById`, so it is a `View`, and `setEnabled` and `setAlpha` are available on it as on the `TextView`.

I put the view updates in one small private helper that `setLoading` calls first, whatever the value of `z`. The alternative is to branch inside `setLoading` and touch the views in two places. That would scatter the same enable-and-dim logic next to the refresh logic, and the refresh logic should stay readable on its own. The dim level is a named constant rather than a bare `0.5f` repeated for two views, so the two stay in step. The helper follows the file's existing convention for unset fields. If `retryButton` or `infoText` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same names the constructor uses, "sbRetry" and "tvInfo".

The flag is cleared before `refreshContent()` is called, not after. If the fragment's refresh probably starts a new request, it may call back into `setLoading` synchronously. Clearing first means such a nested `setLoading(false)` cannot trigger a second refresh. Clearing also happens when `currentFragment` is null. In that case no refresh happens, exactly as today, but the stale flag no longer waits to fire on some later load.

I considered tracking the loading state in a field and ignoring repeated calls with the same value. That adds state the popup does not need: calling `setEnabled` and `setAlpha` with the same values again is harmless. The refresh decision should keep depending only on `retryRequested`, as it does now.

Edge cases. A `setLoading(true)` that is not caused by a retry, for example the first load, now also disables the button. Pressing retry while a request is already running would only queue another attempt, so that is acceptable. A `setLoading(false)` with no retry pending is the other case. Today it does nothing; now it only re-enables and undims, which is a no-op if the views are already in that state. The constructor needs no change, because freshly inflated views start enabled and fully opaque.

The comments need updating. The note on `retryRequested` says `setLoading` does nothing while the flag is false, and that is no longer true. The class header comment should say that loading disables and dims the popup, and that the flag is cleared when the retry's load ends. No public name changes. `retryRequested` stays a public field that the dispatcher writes, and `ApiCall` constructs the popup with a `PopupController` exactly as before.

A test should cover three things. After `setLoading(true)` the retry button is disabled and both views have alpha 0.5; after `setLoading(false)` the button is enabled and both alphas are 1. With `retryRequested` set, `setLoading(false)` refreshes the current fragment once and leaves `retryRequested` false, and a second `setLoading(false)` does not refresh again. With no current fragment, `setLoading(false)` still clears the flag and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a no-network popup with a retry button. The constructor inflates the retry layout through
  * the PopupController, binds the info text and button, and attaches a ClickDispatcher to the
  * button. It then fills both texts from the language table. If anything in that block throws, the
- * catch sets both texts again from fixed built-in strings. When setLoading(false) runs with
- * retryRequested set, the current fragment, if any, is asked to refresh its content.
+ * catch sets both texts again from fixed built-in strings. While setLoading(true) is in effect the
+ * retry button is disabled and both views are dimmed; setLoading(false) restores them. When
+ * setLoading(false) runs with retryRequested set, the flag is cleared and the current fragment, if
+ * any, is asked to refresh its content.
  */
 package app.popup;
 
@@ -22,7 +24,13 @@
 
 public final class RetryPopup extends BasePopup {
 	/**
-	 * Read only by setLoading; while false, setLoading does nothing.
+	 * Opacity of the button and the info text while a request is in flight.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+
+	/**
+	 * Set when the retry button is pressed. setLoading(false) clears it and refreshes the current
+	 * fragment; while false, setLoading only updates the button and text state.
 	 */
 	public boolean retryRequested;
 	public TextView infoText;
@@ -82,7 +90,11 @@
 
 	@Override
 	public void setLoading(boolean z) {
+		showLoading(z);
 		if (!z && this.retryRequested) {
+			// Cleared before refreshing, so that a load started by the refresh, or any later load,
+			// does not refresh the fragment a second time.
+			this.retryRequested = false;
 			BaseFragment baseFragment = getCommonData().activity.currentFragment;
 			// The activity may have no current fragment, in which case no refresh happens.
 			if (baseFragment != null) {
@@ -90,4 +102,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables and dims the retry button and dims the info text while a request is in flight, so
+	 * that retry cannot be pressed again until the request has finished; restores both afterwards.
+	 */
+	private void showLoading(boolean loading) {
+		float alpha = loading ? LOADING_ALPHA : 1.0f;
+		SButton sButton = this.retryButton;
+		if (sButton != null) {
+			sButton.setEnabled(!loading);
+			sButton.setAlpha(alpha);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("sbRetry");
+			throw null;
+		}
+		TextView textView = this.infoText;
+		if (textView != null) {
+			textView.setAlpha(alpha);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
+			throw null;
+		}
+	}
 }
